A link that names the default https port explicitly, such as one ending in ":443/confirm-email", never opens in the app today when the start URL has no port. The app falls back to the start URL even though both addresses point to the same place, and the same happens the other way round. The check should treat a missing port and the default https port as equal. Any other difference in port must still fall back to the start URL.

Today `pickUrl` accepts the suggested URL only when a chain of checks all pass: the scheme is https, the host matches, the ports match, there is no user info, and the path is allowed. The port check compares the raw values of `aUri.getPort()` and `bUri.getPort()`. `URI.getPort()` returns -1 when the string has no port, so "https://host:443/" against "https://host/" compares 443 with -1 and fails. The comment above the return already says so. Both forms reach the same server on the same port, so the rejection comes from how the URL is written, not from where it points. A link that a mail client or redirect rewrites with an explicit :443 lands the user on the start page instead of the confirm-email or reset-password screen.

The fix is to compare the port each URI actually connects to rather than the port written in the string. A small private helper, `effectivePort`, maps -1 to 443 and passes every other value through. Both sides of the comparison go through it. I also add a named constant for 443 so the number does not sit bare in the helper.

One option would be to derive the default from each URI's own scheme, so http gives 80. That would change results that work today. If the start URL were plain http with no port, an https suggestion with no port currently matches (-1 equals -1), but a scheme-aware default would compare 443 with 80 and start rejecting it. Mapping -1 to 443 for both sides avoids that. The suggested URL must be https anyway, so 443 is the only default that matters here. Because the mapping is a plain function of the port, any two ports that were equal before are still equal. The only new matches are pairs where one side is missing and the other is 443.

Edge cases. "https://host:8443/" against "https://host/" compares 8443 with 443 and still returns the start URL, as before. A start URL of "https://host:443/" with a suggestion of "https://host/r/<64 lowercase hex>" used to compare -1 with 443 and fall back. Now it compares 443 with 443 and returns the suggestion. Nothing else in the chain moves. The host check, the user-info check, the allowed paths and the uppercase-hex rejection behave exactly as before. An exception from parsing or a null host in the start URL still lands in the empty catch and yields the start URL.

Concrete values with a start URL of "https://host/": the suggestion "https://host:443/reset-password" currently gives "https://host/", and afterwards gives "https://host:443/reset-password". The suggestion "https://host:444/reset-password" gives "https://host/" before and after. The returned string is still the suggestion exactly as passed in, not a normalised copy, so LauncherActivity gets the same kind of value it parses today.

The method Javadoc promises "the same host and port", and the inline comment gives the :443 case as an example of failure. Both become false, so I rewrite them to describe the new equivalence and keep the uppercase-hex example. Tests should cover an explicit :443 in either position matching the portless form, a non-default port still falling back, and a null suggestion still returning the start URL.

@@ -10,11 +10,16 @@
  * Helper class for processing the Url originating from the user's intent.
  */
 abstract class TrustedUrlHelper {
+    /** Port that an https URL without an explicit port connects to. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * Picks a url to launch the trusted web activity on. The intent-suggested
      * url is used if all of the following hold, otherwise the Start URL:
      *   - The intent-suggested url uses https and has the same host and port
-     *     as the Start URL.
+     *     as the Start URL. A missing port counts as the default https port
+     *     443, so an explicit :443 matches a Start URL without a port and
+     *     the other way round.
      *   - The intent-suggested url has no user info.
      *   - The intent-suggested url has one of the allowed paths.
      * @param intentSuggestedUrl The Url requested by the intent.
@@ -38,12 +43,13 @@
                         || "/confirm-email".equals(aUri.getPath())
                         || "/reset-password".equals(aUri.getPath())
                         || (aUri.getPath() != null && aUri.getPath().matches("/r/[a-f0-9]{64}"));
-                // The && chain binds tighter than ?:, so every check must pass. For example, a
-                // suggestion with an explicit :443 port fails against a start URL with no port
-                // (443 versus -1), and /r/ with uppercase hex fails the regex.
+                // The && chain binds tighter than ?:, so every check must pass. Ports are compared
+                // after mapping a missing port to 443, so an explicit :443 matches a start URL with
+                // no port, while any other port must match exactly. A /r/ path with uppercase hex
+                // still fails the regex.
                 return "https".equalsIgnoreCase(aUri.getScheme())
                         && (bUri.getHost().equalsIgnoreCase(aUri.getHost()))
-                        && aUri.getPort() == bUri.getPort()
+                        && effectivePort(aUri) == effectivePort(bUri)
                         && aUri.getUserInfo() == null
                         && hasAllowedPath ? intentSuggestedUrl : startUrl;
             } catch (Exception e) {}
@@ -51,4 +57,15 @@
         // Reached for a null suggestion or after any exception.
         return startUrl;
     }
+
+    /**
+     * Returns the port a URI connects to, treating a missing port as the
+     * default https port so that an explicit :443 and no port compare equal.
+     * @param uri The parsed URI.
+     * @return The explicit port, or 443 when the URI has none.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? HTTPS_DEFAULT_PORT : port;
+    }
 }
